The collection screen goes quiet whenever it has nothing to list. A collection without poems shows its card and the section header, then blank space, while a poet without poems gets the line "整理中，敬请期待～". An unknown collection id is worse: the page has a top bar titled "专题" and no explanation at all. Readers can't tell whether the page is loading, broken or really empty. Please show the poet screen's wording for an empty collection, and "未找到该专题" under the bar when the id matches nothing. Everything else should look and behave as it does now.

The two screens treat the same situation differently. On the poet side, `poems.isEmpty()` leads to a single `item` holding a faint 12sp `Text` that says the content is still being prepared. On the collection side, the rows come straight from `itemsIndexed(poems, ...)` with no check before it, and the comment above that call admits that an empty collection shows only the card and the header. With zero poems the call contributes zero items, so the header introduces nothing.

The not-found path has a related gap. `firstOrNull` yields null when no collection carries the requested id, and the function then draws `PageTopBar(title = "专题", onBack = onBack)` and returns. The reader can go back, which is good, but the rest of the page says nothing. The title alone makes it look like a real page whose content failed to arrive.

These are two states and they deserve different words. An empty collection exists and is probably waiting for material, so the wording already used for poets fits it exactly. An id that matches nothing is not being prepared, and promising content there would mislead. So the first case reuses "整理中，敬请期待～" and the second says "未找到该专题". Calling `onBack` automatically for an unknown id would be another way out, but it would make the screen vanish without a reason and would trigger navigation the reader did not ask for.

The simplest route would be to copy the existing `Text` into the collection screen twice. That would leave three copies of the same colour, size and padding to keep in step, and the inconsistency I am fixing is just what comes of treating each screen separately. I prefer one small private composable, `PoemListHint`, whose default text is the current placeholder. The poet screen calls it with no arguments, so it keeps the same string, `XsInkFaint`, 12sp, and the 14dp horizontal and 8dp vertical padding. Being private, it adds nothing that other files could start to depend on.

The not-found message needs slightly different placement, because it sits outside any list and gets no content padding from one. The helper therefore takes a `modifier` that is applied before its own padding. Passing 20dp horizontal and 8dp vertical there puts the text 34dp from the side edges and 16dp below the bar. The bar and the message also need a parent that stacks them, since without one they could be drawn on top of each other, depending on the caller's layout. A `Column` with `fillMaxSize` does that, and the `return` stays after it, so no list is built for a missing collection.

Take an id such as "missing" that no collection has. At present `collection` is null and only the bar titled "专题" appears; afterwards the same bar appears with "未找到该专题" beneath it, and its back action still receives `onBack`. Now take a collection that exists but whose `poems` is an empty list. At present no item follows the section header; afterwards exactly one item does, reading "整理中，敬请期待～". A collection with three poems takes the else branch and gets the same three keyed rows, each followed by its divider.

The branch inside the list has to choose between the hint and the rows, never both, and the rows must keep `p.id` as their key and still pass the index to `PoemRow`. The hint item needs no key of its own, as it is the only one of its kind and the poet screen already does without one. The file's opening comment says that only the poet screen has an empty-list placeholder, so that sentence has to change, along with the comments beside both collection paths.

A UI test should pin the unknown id first, since it needs no special data: the title, the not-found text, the absence of the "being prepared" text, and a back action that still calls `onBack`. The empty collection needs sample data with no matching poems, and how easily `AppRepository` allows that still has to be checked. There the test should find the placeholder once. A populated collection should show neither message, and tapping a row should still hand that poem to `onOpenPoem`.

@@ -3,8 +3,9 @@
  * collection. Each loads its poems once through AppRepository, remembered by the owner's id, and
  * shows a top bar with the poem count. Below the top bar a LazyColumn shows a header card item, a
  * section-header item, and one PoemRow with a divider per poem, keyed by poem id. Tapping a row
- * passes that poem to onOpenPoem, and the bar's back action calls onBack. Only the poet screen has
- * an empty-list placeholder, and only the collection screen has a not-found path.
+ * passes that poem to onOpenPoem, and the bar's back action calls onBack. Both screens show a
+ * placeholder when there are no poems, and the collection screen also shows a short message when no
+ * collection has the given id.
  */
 package com.lanmevia.adapp.ui.screen.poet
 
@@ -145,10 +146,7 @@
             // appears blank.
             if (poems.isEmpty()) {
                 item {
-                    Text(
-                        "整理中，敬请期待～", color = XsInkFaint, fontSize = 12.sp,
-                        modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
-                    )
+                    PoemListHint()
                 }
             } else {
                 // Keys are poem ids, so each row keeps its identity when the list changes.
@@ -173,10 +171,17 @@
     // This lookup is not remembered and runs on every recomposition. If several collections share
     // the id, the first match wins.
     val collection = AppRepository.collections.firstOrNull { it.id == collectionId }
-    // For an unknown id, only a top bar titled "专题" is drawn, which still offers onBack, and the
-    // function returns before any list is built.
+    // For an unknown id, a top bar titled "专题" is drawn with a short message below it. The bar
+    // still offers onBack, and the function returns before any list is built.
     if (collection == null) {
-        PageTopBar(title = "专题", onBack = onBack)
+        Column(Modifier.fillMaxSize()) {
+            PageTopBar(title = "专题", onBack = onBack)
+            // There is no list here, so the 20dp side padding stands in for its content padding.
+            PoemListHint(
+                text = "未找到该专题",
+                modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
+            )
+        }
         return
     }
     // The poem list is recomputed only when the found collection's id changes.
@@ -235,12 +240,29 @@
                 }
             }
 
-            // There is no empty-state branch, so an empty collection shows only the card and the
-            // header.
-            itemsIndexed(poems, key = { _, p -> p.id }) { index, poem ->
-                PoemRow(poem, index, onClick = { onOpenPoem(poem) })
-                HorizontalDivider(color = XsHairline)
+            // An empty collection gets one placeholder item in place of the rows, as on the poet
+            // screen.
+            if (poems.isEmpty()) {
+                item { PoemListHint() }
+            } else {
+                itemsIndexed(poems, key = { _, p -> p.id }) { index, poem ->
+                    PoemRow(poem, index, onClick = { onOpenPoem(poem) })
+                    HorizontalDivider(color = XsHairline)
+                }
             }
         }
     }
 }
+
+/** 无作品可列时的淡墨提示，默认文案为“整理中”。 */
+@Composable
+private fun PoemListHint(
+    text: String = "整理中，敬请期待～",
+    modifier: Modifier = Modifier,
+) {
+    // The caller's modifier comes first, so any padding it carries is added outside this one.
+    Text(
+        text, color = XsInkFaint, fontSize = 12.sp,
+        modifier = modifier.padding(horizontal = 14.dp, vertical = 8.dp),
+    )
+}
